The navigation notification service does not handle requests that arrive close together. If a start request is already queued behind a stop, for example when navigation is stopped and started again right away, the stop ends the service without regard to that start. Navigation can then run with no ongoing notification. Requests with any other action leave the service running with nothing to show. The service should stop only when the stop is the most recent request. It should not keep running in the background without its notification. The normal single start and single stop must behave exactly as today.

Right now `onStartCommand` branches on the action. For `startAction` it builds the notification and calls `startForeground(notificationId, notification)`. For `stopAction` it calls `stopForeground(true)` and then `stopSelf()`. Every other action returns `START_NOT_STICKY` and does nothing else. `onDestroy` only calls `super.onDestroy()`.

The weak spot is `stopSelf()` with no arguments. It stops the service outright, no matter which start requests reached the service after the one being handled. Consider a stop followed quickly by a start, such as RouteActivity or the places screen tearing navigation down and bringing it back up, which both of them send through `startService`. The start may already be queued when the stop runs. `stopSelf()` then tears the service down anyway. The queued start is probably lost, or it lands on a service that is already going away. Either way navigation runs without its ongoing notification.

The platform's answer is to stop by start id. `onStartCommand` already receives `startId`. `stopSelfResult(startId)` only stops the service when that id is the newest one issued, and it returns whether it did. I use `stopSelfResult` rather than `stopSelf(startId)` because the boolean tells me whether to remove the notification. If a newer start is pending, I leave the notification alone so it does not flicker off and on. The start that follows calls `startForeground` with the same `notificationId`, which just refreshes it. I move the existing "passing true removes the notification" comment inside the new condition so it still describes what happens.

Take two examples. Start id 1, then stop id 2, with nothing behind: today `stopSelf()` removes the notification and ends the service. With the change, `stopSelfResult(2)` returns true, `stopForeground(true)` runs, and the result is the same. Now start 1, then stop 2, with start 3 queued before 2 is handled: today the service goes down regardless of 3. With the change, `stopSelfResult(2)` returns false because 3 is newer. Nothing is removed, and start 3 reposts notification 101 while the service stays alive.

The second gap is the fall-through branch. An intent with any other action, sent to a service that is not yet running, creates the service. The service is then left started, with no notification and nothing to do. I track whether the service is in the foreground in a small instance field. It is set right after `startForeground` and cleared when the notification is removed. For an unknown action I call `stopSelf(startId)`, but only when the service is not in the foreground. An unknown action during real navigation must not end guidance, and using the start id again means it cannot stop a start queued behind it. For example, an intent with action "x" arriving at a fresh service today leaves it running with no notification. After the change it is stopped, provided that intent is the newest request.

`onDestroy` now removes the notification if the flag says the service is still in the foreground, and it clears the flag. This covers any path to destruction other than the stop branch, such as a caller using `stopService` directly, and keeps the flag honest. The comment at the top of `onStartCommand` says other actions "only return START_NOT_STICKY", which will no longer be true, so it changes. The file header describing the stop action changes too. The closing comment about `START_NOT_STICKY` stays accurate.

I am not reference-counting starts between the two screens. That would change what a stop request means for callers, and both screens currently expect one stop to end guidance. The action strings, `notificationId` and the channel are unchanged. The existing tests only assert the actions the activities send, so they still hold. A service test should pin down three things. A lone start followed by a stop ends the service and clears the notification. A stop handled while a newer start is pending leaves the service running with notification 101 posted. An unknown action on a fresh service stops it, while the same action during navigation does not.

One edge to keep in mind: a stop arriving before any start, on a fresh service, has the newest id. So `stopSelfResult` stops the service, and `stopForeground(true)` runs with no notification to remove, which is harmless, as it is today.

@@ -3,7 +3,9 @@
  * started, unbound foreground service. onCreate registers the notification channel on Android 8.0
  * and later. onStartCommand then branches on the intent action. The start action builds the
  * notification and calls startForeground. The stop action removes the notification and ends the
- * service. RouteActivity sends both actions through startService.
+ * service, unless a newer request has already been queued behind it, in which case the service
+ * keeps running for that request. Any other action stops a service that isn't in the foreground.
+ * RouteActivity sends both actions through startService.
  */
 package com.DRATARA.Maps.Navigation.Live_Traffic.Directions.navigation;
 
@@ -35,6 +37,12 @@
      */
     private static String channelId = "default";
 
+    /**
+     * Whether startForeground has been called and not undone yet. A started service that isn't in
+     * the foreground has nothing to show, so stray requests should not keep it alive.
+     */
+    private boolean inForeground = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can't be bound; it is only driven by startService
@@ -58,12 +66,18 @@
 
     @Override
     public void onDestroy() {
+        // Make sure the notification never outlives the service, whichever way it was stopped.
+        if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents with any other action fall through and only return START_NOT_STICKY.
+        // Only the start and stop actions are expected. Any other action stops the service if it
+        // isn't showing the notification; otherwise it just returns START_NOT_STICKY.
         if (intent.getAction().equals(startAction)) {
 
             // Tapping the notification reopens RouteActivity through a MAIN/LAUNCHER intent.
@@ -81,11 +95,20 @@
                     .setLocalOnly(true)
                     .build();
             startForeground(notificationId, notification);
+            inForeground = true;
 
         } else if (intent.getAction().equals(stopAction)) {
-            // Passing true removes the notification before the service stops itself.
-            stopForeground(true);
-            stopSelf();
+            // Stop only if this is the newest request. When a start has already been queued behind
+            // this stop, stopping now would take that start down with it, so the service and its
+            // notification stay up and the start refreshes the notification instead.
+            if (stopSelfResult(startId)) {
+                // Passing true removes the notification; the service is already stopping.
+                stopForeground(true);
+                inForeground = false;
+            }
+        } else if (!inForeground) {
+            // Nothing to show for this request, so don't leave a bare started service running.
+            stopSelf(startId);
         }
 
         // The system won't recreate the service after killing it, so navigation state isn't
